When a step in a run does not fit the screen, the run often dies with a bare IndexOutOfBoundsException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. These come from clickNth past the last match, pickColor or drawer with nothing to act on, item past the list's end, or text given without '='. The message never names the step's view, class or argument. A misspelt id also reads the same as a view that is simply not on screen.

Each of these failures should say in plain words what the step wanted and what the screen has instead, so that a broken steps string can be fixed at a glance.

Steps are parsed loosely and then applied straight to whatever the window list holds. That is fine when the steps string matches the screen. When it does not, the failure comes out of a collection or array access deep inside the step and says nothing useful. clickNth collects views of a simple class name and calls views.get(Integer.parseInt(p[1])). With clickNth:Button:3 on a window holding two Buttons, that is an IndexOutOfBoundsException about index 3 and length 2, with no mention of Button. With no Button anywhere it is the same exception about an empty list. With clickNth:Button, where the index was forgotten, it is an ArrayIndexOutOfBoundsException on p[1].

The other steps fail in the same way. pickColor calls pickers.get(pickers.size() - 1), so an empty list asks for index -1. drawer asks for drawers.get(0) on a possibly empty list. item calls getChildAt, which returns null for a position outside the children, and performClick on that null is a NullPointerException. text splits with limit 2 and reads p[1], so text:title with no '=' throws ArrayIndexOutOfBoundsException. A text step aimed at a view that is not an EditText throws a ClassCastException naming framework classes rather than the id the user typed.

find is the most common entry point and has its own ambiguity. getIdentifier returns 0 when no id of that name exists in the app's package. findViewById(0) then matches nothing, because views without an id carry NO_ID, so the loop falls through to "no view X on screen". A typo such as sav_button therefore produces the same message as a correct id whose screen is simply not up yet. A correct id whose view exists but sits under a hidden parent produces it too.

I want each step to check the thing it is about to use and throw a sentence that names the step's own argument. Wrapping the whole step() call in a catch that prefixes the step text is the other approach the code suggests. It would still pass along the underlying "Index 3 out of bounds" text, and it would change how start() ends, which I would rather leave alone. Checking locally lets the message state what was expected and what was found, for example how many matches there actually were.

In find, an id of 0 becomes an IllegalArgumentException, "no id named sav_button in" followed by the package name. That separates a wrong name from a wrong screen. While walking the roots I also note whether any root held the view but not shown. If no shown match turns up, the message becomes "view X is hidden" instead of "no view X on screen". A shown match in a lower window still wins over a hidden one in a higher window, exactly as now, because the hidden flag is read only after the loop finds nothing. topRoots only returns shown roots, so a non-null but unshown view means the view itself or an ancestor inside a shown window is not visible. That is what "hidden" should mean. The javadoc needs to describe the three outcomes.

clickNth first checks that the argument has exactly two colon-separated parts, and parses n before searching. A non-number still throws NumberFormatException, whose message quotes the bad text, which is enough. After the search it throws "no Button on screen" for an empty result, or "no Button 3 on screen, only 2" when n is out of range, negatives included. The window-by-window search and the stop at the first window with a match are unchanged, so every clickNth that works today clicks the same view.

text checks for two parts before finding the view. text:title=, where the user wants to empty the field, still splits into "title" and "", so it still clears the field. Then, instead of casting blindly, it reports "view title is a TextView, not an EditText". pickColor checks for two fractions and for at least one ColorPickerView. drawer checks for at least one DrawerLayout before the cast. item checks for the id=n form and then reports "gallery has no child 7, only 4" when getChildAt gives null. Every one of these messages contains the view name or class the user wrote.

The exception types change for these failing cases. IndexOutOfBounds, ArrayIndexOutOfBounds, ClassCast and NullPointer become IllegalArgumentException for a malformed argument and IllegalStateException for a screen that does not match. That follows the split the file already uses: IllegalArgumentException for "unknown step", IllegalStateException for "no view", "no text" and "no date picker open". Nothing that succeeds today behaves differently, except that arguments with extra parts, such as clickNth:Button:1:x or item:list=3=4, are now refused. Apart from those part-count checks, the checks only come before accesses that would have thrown anyway.

Two examples settle the behaviour. With two Buttons on the front window, clickNth:Button:1 clicks the second Button today and still does, while clickNth:Button:3 goes from an anonymous index error to "no Button 3 on screen, only 2". click:sav_button, where the real id is save_button, goes from "no view sav_button on screen" to "no id named sav_button in" the package name. click:save_button on a screen where the button is GONE now reads "view save_button is hidden".

To pin this down I would drive a few deliberately wrong step strings against a known screen. I would check each message: clickNth past the end, an unknown id, a hidden id, text without '=' and item past the last child. I would also run a correct steps string before and after, and confirm the shots and run.txt come out the same.

@@ -431,6 +431,10 @@
             // clickNth:Button:1 clicks the second Button of that window.
             case "clickNth": {
                 String[] p = arg.split(":");
+                if (p.length != 2) {
+                    throw new IllegalArgumentException("clickNth needs Class:n, got " + arg);
+                }
+                int n = Integer.parseInt(p[1]);
                 List<View> views = new ArrayList<>();
                 for (View root : topRoots()) {
                     collect(root, p[0], views);
@@ -438,13 +442,27 @@
                         break;
                     }
                 }
-                views.get(Integer.parseInt(p[1])).performClick();
+                if (views.isEmpty()) {
+                    throw new IllegalStateException("no " + p[0] + " on screen");
+                }
+                if (n < 0 || n >= views.size()) {
+                    throw new IllegalStateException("no " + p[0] + " " + n + " on screen, only " + views.size());
+                }
+                views.get(n).performClick();
                 break;
             }
             case "text": {
                 // Split limit 2, so the typed value may contain '='.
                 String[] p = arg.split("=", 2);
-                ((EditText) find(p[0])).setText(p[1]);
+                if (p.length < 2) {
+                    throw new IllegalArgumentException("text needs id=value, got " + arg);
+                }
+                View field = find(p[0]);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalStateException("view " + p[0] + " is a "
+                            + field.getClass().getSimpleName() + ", not an EditText");
+                }
+                ((EditText) field).setText(p[1]);
                 break;
             }
             case "back": {
@@ -472,9 +490,15 @@
                 // The last picker collected is used, with windows taken topmost first and views in
                 // tree order. Down and up at one point and time make a tap.
                 String[] p = arg.split(",");
+                if (p.length != 2) {
+                    throw new IllegalArgumentException("pickColor needs fx,fy, got " + arg);
+                }
                 List<View> pickers = new ArrayList<>();
                 for (View root : topRoots()) {
                     collect(root, "ColorPickerView", pickers);
+                }
+                if (pickers.isEmpty()) {
+                    throw new IllegalStateException("no ColorPickerView on screen");
                 }
                 View picker = pickers.get(pickers.size() - 1);
                 float x = picker.getWidth() * Float.parseFloat(p[0]), y = picker.getHeight() * Float.parseFloat(p[1]);
@@ -515,6 +539,9 @@
                 for (View root : topRoots()) {
                     collect(root, "DrawerLayout", drawers);
                 }
+                if (drawers.isEmpty()) {
+                    throw new IllegalStateException("no DrawerLayout on screen");
+                }
                 ((androidx.drawerlayout.widget.DrawerLayout) drawers.get(0))
                         .openDrawer("start".equals(arg) ? Gravity.START : Gravity.END, false);
                 break;
@@ -544,7 +571,16 @@
             }
             case "item": {
                 String[] p = arg.split("=");
-                ((ViewGroup) find(p[0])).getChildAt(Integer.parseInt(p[1])).performClick();
+                if (p.length != 2) {
+                    throw new IllegalArgumentException("item needs id=n, got " + arg);
+                }
+                ViewGroup list = (ViewGroup) find(p[0]);
+                int n = Integer.parseInt(p[1]);
+                View child = list.getChildAt(n);
+                if (child == null) {
+                    throw new IllegalStateException(p[0] + " has no child " + n + ", only " + list.getChildCount());
+                }
+                child.performClick();
                 break;
             }
             case "album":
@@ -564,17 +600,23 @@
 
     /**
      * An id name resolved in the app's package. Windows are tried topmost first, and a match
-     * counts only if it and all its ancestors are visible.
+     * counts only if it and all its ancestors are visible. A name the app does not define throws
+     * IllegalArgumentException; a defined id with no shown view says whether one was found hidden.
      */
     private View find(String idName) {
         int id = mApp.getResources().getIdentifier(idName, "id", mApp.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + idName + " in " + mApp.getPackageName());
+        }
+        boolean hidden = false;
         for (View root : topRoots()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) {
                 return v;
             }
-        }
-        throw new IllegalStateException("no view " + idName + " on screen");
+            hidden |= v != null;
+        }
+        throw new IllegalStateException(hidden ? "view " + idName + " is hidden" : "no view " + idName + " on screen");
     }
 
     /**
